Simplify the code that imports a business from a Google place. Today it walks the address components five times with nearly identical loops, one each for city, country, postal code, street number and route. It also checks the result code a second time, forces non-null on a place id that can never be null, and splits the phone number into a list only to use its first part. This repetition hides what is read from the place and makes mistakes easy when a field is added. The values filled into the form must stay exactly as they are.

The import handler has one small job: take a place id, fetch the place, and turn its phone number and address components into values for a NewUser. The code says this in a roundabout way. Five variables start as "", and five loops each go over `place.addressComponents` and overwrite one of them when a type matches. The loops differ only in the type string and the variable they assign, so a reader has to compare them all to be sure that nothing else differs.

The rule inside each loop is worth stating precisely, because I have to keep it. A loop does not stop at its first match, so a later component of the same type overwrites an earlier one, and a type that never occurs leaves "". This corresponds to `lastOrNull` with a fallback to "". Using `firstOrNull` would look more natural, but it would give a different answer for a place with two components of one type. I put the lookup in a private function, `componentName`, which takes the place and the type, so that the handler reads as five plain assignments and the values can be `val`.

I considered a single loop with a `when` on the type, since it would scan the list only once. However, a component can carry several types, and each of the present loops tests its own type independently. A `when` would stop at the first type that matches, so one component could no longer fill two values. Separate lookups keep that independence, and the cost of a few passes over a short list is negligible next to a place fetch.

Take a place whose components are "12" with type street_number, "Main St" with route, "Paris" with locality, "France" with country and "75001" with postal_code. The present loops give city "Paris", countryNameString "France", zip "75001", buildingNumber "12" and route "Main St". The new lookups give the same five values, so the first address line is still "Main St 12" and the second is still "75001 Paris France". If the street_number component is absent, buildingNumber is "" both before and after, and the first line is "Main St " with its trailing space. If `addressComponents` is null, all five values are "" in both versions.

The phone number has a similar detour. It is split on spaces into a list, and `get(0)` is then taken from that list twice, once with `!!`. `substringBefore(" ")` yields the same first part directly, including for a number without any space, where it returns the whole text just as the one-element list does. For "+33 1 23 45" both versions give "+33" as the code and " 1 23 45" as the number, so I keep `drop` and the comment above that explains the leading space. For a null phone number both arguments to `PhoneNumber` remain null, because `place.phoneNumber?.drop` is skipped entirely.

Two further leftovers sit at the top of the same branch. The branch tests `resultCode == Activity.RESULT_OK`, although the `when` already stands inside an identical test, so the inner check is always true and can go. `placeID` is declared `String?` although `?: ""` guarantees a value, which is the only reason `!!` is needed on the next line. Letting its type be inferred as `String` makes that operator unnecessary, and an empty id still fails `isNotEmpty()` and skips the fetch.

Nothing outside the import should notice any of this. The fragment is created elsewhere with its no-argument constructor and receives its dependencies through the fragment component, and neither is affected by a private function. No new import is needed, because `Place` is already used here and the rest comes from the Kotlin standard library.

A test should pin down the rules that are easiest to lose. For the address, that means a place with two locality components, where the second must win, a place without a postal code, which must give "", and one component that carries two of the requested types. For the phone, a number with spaces, one without and a null one cover the cases. The fetch probably needs a fake places client to be tested at all, which still has to be checked.

@@ -323,6 +323,13 @@
     }
 
 
+    /**
+     * Name of the place's last address component of the given type, e.g. "locality" for the city,
+     * or "" when the place has no such component.
+     */
+    private fun componentName(place: Place, type: String): String =
+        place.addressComponents?.asList()?.lastOrNull { it.types.contains(type) }?.name ?: ""
+
     fun importGooglePlaces() {
         // The result comes back in onActivityResult under GOOGLE_PLACE_AUTOCOMPLETE_REQUEST_CODE.
         val i = Intent(context, GooglePlaceActivity::class.java)
@@ -340,12 +347,12 @@
         // Results other than RESULT_OK are ignored, but super is still called at the end.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                RequestCode.GOOGLE_PLACE_AUTOCOMPLETE_REQUEST_CODE -> if (resultCode == Activity.RESULT_OK) {
+                RequestCode.GOOGLE_PLACE_AUTOCOMPLETE_REQUEST_CODE -> {
 
                     // A missing intent or extra becomes "", which leads to the place_not_found
                     // message instead of a fetch.
-                    val placeID: String? = data?.getStringExtra("place_id") ?: ""
-                    if (placeID!!.isNotEmpty()) {
+                    val placeID = data?.getStringExtra("place_id") ?: ""
+                    if (placeID.isNotEmpty()) {
                         val placeFields: List<Place.Field> = listOf(
                             Place.Field.NAME, Place.Field.LAT_LNG,
                             Place.Field.ADDRESS, Place.Field.OPENING_HOURS, Place.Field.PHONE_NUMBER, Place.Field.ADDRESS_COMPONENTS,
@@ -361,31 +368,13 @@
                             // The first space-separated part is treated as the dialling code: "+33
                             // 1 23 45" gives "+33", and drop(3) leaves " 1 23 45" as the number,
                             // with its leading space.
-                            val numberSplit: List<String>? = place.phoneNumber?.split(" ")
-
-                            var city = ""
-                            var countryNameString = ""
-                            var zip = ""
-                            var buildingNumber = ""
-                            var route = ""
-
-                            // Each loop scans every component and the last one of the matching
-                            // type wins; a type that is absent leaves its value as "".
-                            place.addressComponents?.asList()?.forEach {
-                                if (it.types.contains("locality")) city = it.name
-                            }
-                            place.addressComponents?.asList()?.forEach {
-                                if (it.types.contains("country")) countryNameString = it.name
-                            }
-                            place.addressComponents?.asList()?.forEach {
-                                if (it.types.contains("postal_code")) zip = it.name
-                            }
-                            place.addressComponents?.asList()?.forEach {
-                                if (it.types.contains("street_number")) buildingNumber = it.name
-                            }
-                            place.addressComponents?.asList()?.forEach {
-                                if (it.types.contains("route")) route = it.name
-                            }
+                            val diallingCode: String? = place.phoneNumber?.substringBefore(" ")
+
+                            val city = componentName(place, "locality")
+                            val countryNameString = componentName(place, "country")
+                            val zip = componentName(place, "postal_code")
+                            val buildingNumber = componentName(place, "street_number")
+                            val route = componentName(place, "route")
 
                             val openingHours = OpeningHours()
                             // All seven days start as empty OpeningHoursDay objects so that fill
@@ -438,7 +427,7 @@
                             // address is the sixth field.
                             updateFormData(
                                 NewUser(
-                                    phoneNumber = PhoneNumber(numberSplit?.get(0), place.phoneNumber?.drop(numberSplit?.get(0)!!.length)),
+                                    phoneNumber = PhoneNumber(diallingCode, place.phoneNumber?.drop(diallingCode.orEmpty().length)),
                                     address = Address(
                                         city, countryNameString, Geolocation(place.latLng?.latitude.toString(), place.latLng?.longitude.toString()),
                                         (route + " " + buildingNumber), (zip + " " + city + " " + countryNameString), place.address
